On the chip reading screen, the title, subtitle and hint only fade when the state changes. If one of them stays visible but its position changes, it jumps there at once while the icon, progress and buttons glide. New text also starts appearing while the controls are still moving. Text and controls should animate as one layout change, so that the screen stays readable during a read.

visibilityGroups is a plain TransitionSet with two children. The first is a Fade in mode IN or OUT that targets sns_title, sns_subtitle and sns_hint. The second is an AutoTransition that targets the six remaining ids. Fade reacts only to visibility changes, so a text view that is visible before and after a state change gets no animation, even when its bounds differ. A TransitionSet also plays its children together unless told otherwise, so text starts to fade in at the same moment as the AutoTransition starts its own sequence of fade out, change bounds and fade in.

Suppose the title wraps to a second line, and this pushes sns_hint from top 200 to top 240 and sns_primary_button from 400 to 440. Today the button travels from 400 to 440, but the hint is drawn at 240 from the first frame. With all nine ids on one AutoTransition, ChangeBounds moves both views over the same period. Now suppose sns_subtitle goes from GONE to VISIBLE and pushes the button down. Today the subtitle gains alpha while the button is still moving, possibly through the same area. Afterwards the move finishes first, and only then does the subtitle fade in.

Adding a ChangeBounds for the text ids to the existing set would cure the jump, but the text would still fade in too early. Making the outer set sequential would not help either, because the text fade would then run completely before or after the controls instead of being split around their move. AutoTransition already has the order I want, and calling addTarget on it passes the id to each of its children. One AutoTransition with nine targets is therefore the smallest structure that fixes both problems. The Fade import is then no longer needed. The KDoc, which says that text only fades, has to describe the new order.

I declare the property explicitly as TransitionSet, because that is the type inferred for it today and AutoTransition is a subclass of it. Callers that read it keep the same type. The set now has three direct children instead of two, which would matter only to code that indexes into them. The property is probably handed whole to TransitionManager, but that still has to be checked. When nothing fades out or moves, those stages have no animators and end immediately, so text that appears alone is not held back. A view whose text is replaced while it stays visible still swaps its characters at once, since neither Fade nor ChangeBounds animates the text itself.

A test can pin this down without running frames. It should check that the ordering of visibilityGroups is ORDERING_SEQUENTIAL and that every child transition lists all nine ids in targetIds, including the three text ids on the ChangeBounds child. Smoothness itself needs a look on a device, above all with a title that grows by a line and with a subtitle that appears while the buttons shift.

@@ -21,7 +21,6 @@
 import app.ui2.ActionObservingFragment
 import com.ixrevan.sns.core.widget.SNSDotsProgressView
 import androidx.transition.AutoTransition
-import androidx.transition.Fade
 import androidx.transition.TransitionSet
 import tech.prirelix.global.R
 
@@ -91,27 +90,19 @@
     }
 
     /**
-     * Text views fade in and out, while the remaining controls move or resize with AutoTransition.
+     * Text views and controls share one AutoTransition: whatever disappears fades out first, then
+     * the views that stay move or resize together, and only then do new views fade in.
      */
-    val visibilityGroups = TransitionSet().apply {
-        addTransition(
-            Fade().apply {
-                mode = Fade.IN or Fade.OUT
-                addTarget(R.id.sns_title)
-                addTarget(R.id.sns_subtitle)
-                addTarget(R.id.sns_hint)
-            },
-        )
-        addTransition(
-            AutoTransition().apply {
-                addTarget(R.id.sns_instructions)
-                addTarget(R.id.sns_status)
-                addTarget(R.id.sns_nfc_icon)
-                addTarget(R.id.sns_reading_progress)
-                addTarget(R.id.sns_primary_button)
-                addTarget(R.id.sns_secondary_button)
-            },
-        )
+    val visibilityGroups: TransitionSet = AutoTransition().apply {
+        addTarget(R.id.sns_title)
+        addTarget(R.id.sns_subtitle)
+        addTarget(R.id.sns_hint)
+        addTarget(R.id.sns_instructions)
+        addTarget(R.id.sns_status)
+        addTarget(R.id.sns_nfc_icon)
+        addTarget(R.id.sns_reading_progress)
+        addTarget(R.id.sns_primary_button)
+        addTarget(R.id.sns_secondary_button)
     }
 
     override fun onViewCreated(
